Each machine block is declared in one place, but its tile entity has to be registered again further down, under a hand-typed name. Adding a machine means touching both spots, and forgetting the second leaves a block whose tile entity never gets registered. I want a machine's tile entity and its saved name to come from its single declaration. The names already stored in worlds must stay exactly as they are today.

Today every machine field is built as `block(new BlockMachine(n, SomeTileEntity.class), "blocksomething")`, and `register()` then calls `GameRegistry.registerTileEntity` six times. Each call repeats the same class and a name of the form `SelbevikMod.MODID + ":something"`. The two lists are kept in step only by hand. Nothing stops someone from adding a seventh machine field and forgetting the matching registry line, or from mistyping the id in one place. A missed registration only shows up later, when the tile entity fails to save or load.

The hand-written ids already follow a rule. Each one is the block's name with the leading "block" taken off: "blockvendingmachine" gives "vendingmachine", "blockdigifarm" gives "digifarm", and the same holds for extractor, trader, matcher and digispawner. So the id can be derived rather than typed. I'll add a `machine(machineId, tileEntity, name)` helper next to `block`. It records the derived id and the class, then builds the `BlockMachine` and hands it to `block` as before. The six machine fields call this helper. The egg blocks keep calling `block` directly, since they have no tile entity.

I could pass the tile id as a fourth string argument instead. That keeps the duplication the change is meant to remove, and it allows the id and block name to drift apart again. Deriving the id makes the existing convention the rule. Because those ids are what saved worlds use to find tile entities, the derivation has to reproduce them exactly. For "blockdigispawner" the current code registers `SelbevikMod.MODID + ":digispawner"`. The helper computes `SelbevikMod.MODID + ":" + "blockdigispawner".substring(5)`, which gives the same string.

The records go into a `LinkedHashMap` from id to class. Insertion order matches field order, so `register()` still registers tile entities after all blocks, in the same order as now: vending machine, digi farm, extractor, trader, matcher, digi spawner. The map must be declared before the block fields, just as `BLOCKS` is, or the static initialisers would run against a null map. `MACHINE_PREFIX` is a compile-time constant, so where it sits does not matter, but I'll keep it at the top anyway.

There are two edge cases to guard. A machine name that does not start with "block" has no sensible id, so the helper throws `IllegalArgumentException` instead of producing a truncated name. Two machines that derive the same id would silently overwrite each other in the map and leave one tile entity unregistered, so the helper throws `IllegalStateException` when `put` returns a previous value. Both fire during class initialisation, so a bad declaration fails at startup, not in a saved world. The new code needs `TileEntity`, `Map` and `LinkedHashMap` imported. I'm assuming `BlockMachine`'s constructor accepts a `Class<? extends TileEntity>`, which it probably does, since every class passed to it today is also passed to `registerTileEntity`.

Callers see no difference. The public `Block` fields keep their names, types and registry names, and `CommonProxy` still calls `register()`. A test should check that, after `register()`, each of the six machines has its tile entity registered under the same id as before, and that placing `BLOCKDIGIFARM` or `BLOCKDIGISPAWNER` still creates the expected tile entity.

@@ -9,29 +9,46 @@
 import selbevik.tileentity.TileEntityVendingMachine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class SelbevikBlocks {
+	private static final String MACHINE_PREFIX = "block";
 	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	private static final Map<String, Class<? extends TileEntity>> TILE_ENTITIES = new LinkedHashMap<String, Class<? extends TileEntity>>();
 
 	public static final Block BLOCKEGGMIRACLES = block(new Block(Material.field_151576_e), "blockeggmiracles");
 	public static final Block BLOCKEGGDESTINY = block(new Block(Material.field_151576_e), "blockeggdestiny");
-	public static final Block BLOCKVENDINGMACHINE = block(new BlockMachine(0, TileEntityVendingMachine.class), "blockvendingmachine");
-	public static final Block BLOCKDIGIFARM = block(new BlockMachine(3, TileEntityDigiFarm.class), "blockdigifarm");
-	public static final Block BLOCKEXTRACTOR = block(new BlockMachine(4, TileEntityExtractor.class), "blockextractor");
-	public static final Block BLOCKTRADER = block(new BlockMachine(7, TileEntityTrader.class), "blocktrader");
-	public static final Block BLOCKMATCHER = block(new BlockMachine(8, TileEntityMatcher.class), "blockmatcher");
-	public static final Block BLOCKDIGISPAWNER = block(new BlockMachine(9, TileEntityDigiSpawner.class), "blockdigispawner");
+	public static final Block BLOCKVENDINGMACHINE = machine(0, TileEntityVendingMachine.class, "blockvendingmachine");
+	public static final Block BLOCKDIGIFARM = machine(3, TileEntityDigiFarm.class, "blockdigifarm");
+	public static final Block BLOCKEXTRACTOR = machine(4, TileEntityExtractor.class, "blockextractor");
+	public static final Block BLOCKTRADER = machine(7, TileEntityTrader.class, "blocktrader");
+	public static final Block BLOCKMATCHER = machine(8, TileEntityMatcher.class, "blockmatcher");
+	public static final Block BLOCKDIGISPAWNER = machine(9, TileEntityDigiSpawner.class, "blockdigispawner");
 
 	private static Block block(Block block, String name) {
 		block.func_149663_c(name).setRegistryName(SelbevikMod.MODID + ":" + name);
 		BLOCKS.add(block);
 		return block;
+	}
+
+	/** Creates a machine block whose tile entity is registered under the block's name without the "block" prefix. */
+	private static Block machine(int machineId, Class<? extends TileEntity> tileEntity, String name) {
+		if (!name.startsWith(MACHINE_PREFIX)) {
+			throw new IllegalArgumentException("Machine block name must start with \"" + MACHINE_PREFIX + "\": " + name);
+		}
+		String tileName = SelbevikMod.MODID + ":" + name.substring(MACHINE_PREFIX.length());
+		if (TILE_ENTITIES.put(tileName, tileEntity) != null) {
+			throw new IllegalStateException("Duplicate tile entity name: " + tileName);
+		}
+		return block(new BlockMachine(machineId, tileEntity), name);
 	}
 
 	/** Registers each block with its item form, and the machines' tile entities. */
@@ -40,11 +57,8 @@
 			GameRegistry.register(block);
 			GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName().toString()));
 		}
-		GameRegistry.registerTileEntity(TileEntityVendingMachine.class, SelbevikMod.MODID + ":vendingmachine");
-		GameRegistry.registerTileEntity(TileEntityDigiFarm.class, SelbevikMod.MODID + ":digifarm");
-		GameRegistry.registerTileEntity(TileEntityExtractor.class, SelbevikMod.MODID + ":extractor");
-		GameRegistry.registerTileEntity(TileEntityTrader.class, SelbevikMod.MODID + ":trader");
-		GameRegistry.registerTileEntity(TileEntityMatcher.class, SelbevikMod.MODID + ":matcher");
-		GameRegistry.registerTileEntity(TileEntityDigiSpawner.class, SelbevikMod.MODID + ":digispawner");
+		for (Map.Entry<String, Class<? extends TileEntity>> entry : TILE_ENTITIES.entrySet()) {
+			GameRegistry.registerTileEntity(entry.getValue(), entry.getKey());
+		}
 	}
 }
